The only way to delete a saved OCR record from the existing-lead list is a left swipe on its row, and nothing on the screen hints at it. A user who never tries swiping cannot delete anything, and users who find swiping fiddly have no alternative. A long press on a row should also offer to delete that record, with the same confirmation dialog and the same result as a swipe, plus a short haptic cue so the user knows the press registered. Swiping must keep working exactly as it does now.

Deleting works like this today. An ItemTouchHelper is built from a SimpleCallback with no drag directions and LEFT as the only swipe direction. onSwiped reads the adapter position once and, for a left swipe, builds two DialogInterface listeners inline. deleteOCR removes the record from the database via IpruSQLiteOpenHelper and then calls mAdapter.removeItem with the same position. cancelOCR dismisses the dialog and calls notifyItemChanged so the swiped row slides back. Both listeners are then passed to Utils.createAlertDialog. The confirmation logic exists only inside that swipe callback, so no other gesture can reach it.

The list also has an OnItemTouchListener with a GestureDetector, but that detector only overrides onSingleTapUp. The intercept method works out the tapped child's adapter position and then discards it, returning false on every path. So the detector already sees the touches, but a long press does nothing: SimpleOnGestureListener's default onLongPress is empty. That is the gap. The easiest place to catch a long press is already wired up and unused.

I want a long press and a swipe to delete in exactly the same way, with the same dialog texts, the same database call, the same removeItem and the same cancel behaviour. I could copy the dialog code into the touch listener, but two copies would drift apart. I would rather move the body of the swipe branch into a private method on the fragment, confirmDelete, which takes the position. onSwiped then calls it for a LEFT swipe, and the new onLongPress calls it as well. The moved code keeps its order and texts, so the swipe path still checks direction, reads the position once, opens the same dialog, deletes from the database before removing the row, and rebinds the row on cancel. Its behaviour does not change.

Another route would be a long-click listener on each row's itemView in the adapter. That belongs to another class, and the adapter probably knows nothing about the database or the dialog. Keeping everything in the fragment, where the database helper, the list and mAdapter already live, fits better. It also reuses the detector the listener already creates.

In onLongPress I get the DOWN event that started the press. Events passed to onInterceptTouchEvent are in the RecyclerView's coordinates, so existinglead_recycler.findChildViewUnder with that event's x and y gives the pressed row. The detector was fed only while the DOWN landed on a child, because the intercept method short-circuits on a null child. I still check for null rather than rely on that. I also check for RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row being removed or not yet laid out. Passing that to the dialog would make the yes button call ocrJsonDataMappingArrayList.get(-1).

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row. That needs one new import, android.view.HapticFeedbackConstants, and no new library. It also keeps this path from feeling like nothing happened before the dialog appears.

The cancel listener calls mAdapter.notifyItemChanged(position). After a swipe that brings the row back. After a long press the row never moved, so the same call just rebinds the unchanged row. That is harmless, so one shared cancel listener is fine and I do not need a flag telling the method which gesture called it. I will reword that comment so it covers both cases.

Swipes and long presses must not fire together. GestureDetector cancels a pending long press once the finger moves past the touch slop. A left swipe has to move further than that before ItemTouchHelper claims the gesture, and the move that crosses the slop passes through this listener first, since it was added before the helper. Scrolling behaves the same way. The intercept method still returns false on every path, so the swipe helper and the rows see exactly what they see today. ItemTouchHelper runs its own long-press detection for drags, but with zero drag flags it probably does nothing on a long press. That is worth checking on a device. A second long press while the dialog is open is no different from a second swipe today.

Two examples. With five records, a long press on the third row today reaches the default onLongPress and nothing happens. With the new code, findChildViewUnder returns that row, getChildAdapterPosition gives 2, the device vibrates briefly and the ocr_delete dialog opens. "Yes" deletes record 2 from the database and removes row 2 from the adapter, leaving four rows. "No" dismisses the dialog and rebinds row 2. A left swipe on the fourth row gives position 3 and opens the same dialog through the same method, as it does now.

Some comments need updating. The file header says a record is deleted when its row is swiped left. It should mention the long press, and the warning about both fields being set should cover long presses too. The comment above addOnItemTouchListener says the detector recognises taps and should also mention long presses. The comment in onSwiped says the position is used by both dialog buttons, which now happens in the shared method. The comment claiming the intercept method never takes touches stays true.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in a container by the processing activity. Its public surface, layout and database calls are the same, and no stored data or dialog text changes.

A test should pin down four things. A long press on a row opens the confirmation for that row's position. Confirming deletes that record and removes exactly that row. Declining leaves the list count unchanged. A left swipe still opens the same dialog and restores the row on "no". An instrumented test with Espresso's longClick on a RecyclerView item, checking the adapter count before and after, covers the main path. A swipe-then-cancel test guards the moved code.

@@ -1,10 +1,10 @@
 /*
  * Shows the OCR records saved in the local database as a vertical list and deletes a record when
- * its row is swiped left and the user confirms. onCreateView inflates the layout, finds the list,
- * loads the records through the database helper and binds them to an adapter, then initSwipe
- * attaches the swipe handling. The delete handler reads the record from
+ * its row is swiped left or long-pressed and the user confirms. onCreateView inflates the layout,
+ * finds the list, loads the records through the database helper and binds them to an adapter, then
+ * initSwipe attaches the swipe handling. The delete handler reads the record from
  * ocrJsonDataMappingArrayList and removes the row through mAdapter by the same position, so both
- * fields must be set before any swipe arrives.
+ * fields must be set before any swipe or long press arrives.
  */
 package com.valletra.iNeo.components.ocr.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,15 +61,31 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager ( getActivity () );
         existinglead_recycler.setLayoutManager ( mLayoutManager );
         existinglead_recycler.setItemAnimator ( new DefaultItemAnimator () );
-        // The listener has a gesture detector that recognises taps, but onInterceptTouchEvent
-        // returns false on every path, so it never takes touches away from the rows or from the
-        // swipe helper.
+        // The listener has a gesture detector that recognises taps and long presses, but
+        // onInterceptTouchEvent returns false on every path, so it never takes touches away from
+        // the rows or from the swipe helper. A long press on a row asks to delete it, the same as
+        // a left swipe.
         existinglead_recycler.addOnItemTouchListener ( new RecyclerView.OnItemTouchListener () {
             // onSingleTapUp returns true, which makes gestureDetector.onTouchEvent report true
             // only for the event that completes a single tap.
             GestureDetector gestureDetector = new GestureDetector ( getActivity (), new GestureDetector.SimpleOnGestureListener () {
                 public boolean onSingleTapUp( MotionEvent e) {
                     return true;
+                }
+
+                // Fires once the finger has rested on a row without moving past the touch slop;
+                // a swipe moves further than that and cancels the pending long press.
+                public void onLongPress ( MotionEvent e) {
+                    View child = existinglead_recycler.findChildViewUnder ( e.getX (), e.getY () );
+                    if (child == null) {
+                        return;
+                    }
+                    int position = existinglead_recycler.getChildAdapterPosition ( child );
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    child.performHapticFeedback ( HapticFeedbackConstants.LONG_PRESS );
+                    confirmDelete ( position );
                 }
             } );
 
@@ -113,6 +130,46 @@
         existinglead_recycler = (RecyclerView) v.findViewById ( R.id.existinglead_recycler );
     }
 
+    /**
+     * Asks the user to confirm deleting the record at the given adapter position. Both a left
+     * swipe and a long press come here, so the two gestures delete in exactly the same way.
+     */
+    private void confirmDelete ( final int position) {
+
+        DialogInterface.OnClickListener deleteOCR = new DialogInterface.OnClickListener () {
+            public void onClick ( DialogInterface dialog, int which){
+                // The record is deleted from the database before its row is removed
+                // from the adapter; both use the same position.
+                IpruSQLiteOpenHelper.getInstance ( getActivity () ).deleteOCRData ( ocrJsonDataMappingArrayList.get ( position ) );
+                mAdapter.removeItem(position);
+                Log.e ( "ListSize", "" + ocrJsonDataMappingArrayList.size () );
+                dialog.dismiss ();
+            }
+        };
+
+        DialogInterface.OnClickListener cancelOCR = new DialogInterface.OnClickListener () {
+            public void onClick ( DialogInterface dialog, int which){
+                dialog.dismiss ();
+             // Rebinding the row brings a swiped-away view back into place when the user
+             // declines the delete; after a long press the row never moved and is only redrawn.
+             mAdapter.notifyItemChanged ( position );
+            }
+        };
+
+        // Confirmation dialog: the yes button runs deleteOCR and the no button runs
+        // cancelOCR, so nothing is deleted until the user agrees.
+        Utils.createAlertDialog ( getString ( R.string.ocr_delete ),
+                null,
+                getString ( R.string.yes ),
+                getString ( R.string.no ),
+                null,
+                deleteOCR,
+                cancelOCR,
+                null,
+                getActivity ()
+        );
+    }
+
     private void initSwipe() {
 
         // Zero drag directions and LEFT as the only swipe direction, so rows cannot be reordered
@@ -125,43 +182,11 @@
 
             @Override
             public void onSwiped (final RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read once when the swipe ends and is then used by both dialog
-                // buttons.
+                // The position is read once when the swipe ends and is handed to the shared
+                // confirmation, whose buttons both use it.
                 final int position = viewHolder.getAdapterPosition ();
                 if (direction == ItemTouchHelper.LEFT) {
-
-                    DialogInterface.OnClickListener deleteOCR = new DialogInterface.OnClickListener () {
-                        public void onClick ( DialogInterface dialog, int which){
-                            // The record is deleted from the database before its row is removed
-                            // from the adapter; both use the same position.
-                            IpruSQLiteOpenHelper.getInstance ( getActivity () ).deleteOCRData ( ocrJsonDataMappingArrayList.get ( position ) );
-                            mAdapter.removeItem(position);
-                            Log.e ( "ListSize", "" + ocrJsonDataMappingArrayList.size () );
-                            dialog.dismiss ();
-                        }
-                    };
-
-                    DialogInterface.OnClickListener cancelOCR = new DialogInterface.OnClickListener () {
-                        public void onClick ( DialogInterface dialog, int which){
-                            dialog.dismiss ();
-                         // Rebinding the row brings the swiped-away view back into place when the
-                         // user declines the delete.
-                         mAdapter.notifyItemChanged ( position );
-                        }
-                    };
-
-                    // Confirmation dialog: the yes button runs deleteOCR and the no button runs
-                    // cancelOCR, so nothing is deleted until the user agrees.
-                    Utils.createAlertDialog ( getString ( R.string.ocr_delete ),
-                            null,
-                            getString ( R.string.yes ),
-                            getString ( R.string.no ),
-                            null,
-                            deleteOCR,
-                            cancelOCR,
-                            null,
-                            getActivity ()
-                    );
+                    confirmDelete ( position );
                 }
             }
 
